paramDumpMeta is public but does nothing: a call writes nothing to the PrintWriter. The class can print the scalar metadata properties and the four argument-free result sets, but nothing that needs a catalog, schema or name pattern. That leaves out tables, columns, procedures, privileges, and each table's keys and indexes, which are usually what one needs when checking a driver against a real schema. The no-argument call should dump all of this for everything the connection can see. Callers should also be able to narrow the dump to one catalog, schema pattern and name pattern. Existing callers of the other dump methods must see no difference.

Today the class offers three public dump methods. dumpMeta prints one line per scalar property of the DatabaseMetaData. resultDumpMeta prints getCatalogs, getSchemas, getTableTypes and getTypeInfo through printResultSet. paramDumpMeta has an empty body, and its own comment says a call writes nothing to pw. The name suggests it was meant for the metadata calls that take parameters, and that group is exactly what the class cannot show yet. Because the body is empty, a user who calls it gets silence rather than an error, which makes the gap easy to miss.

The parameterised calls fall into two groups. The first takes patterns: getTables, getColumns, getTablePrivileges, getProcedures and getProcedureColumns. These accept a catalog, a schema pattern and a name pattern, and can list everything in one call when given "%". The second wants an exact table: getPrimaryKeys, getImportedKeys, getExportedKeys, getIndexInfo, getVersionColumns, getColumnPrivileges and getBestRowIdentifier. These take no wildcard for the table name, so they have to run once per table.

For the pattern group I reuse printResultSet exactly as resultDumpMeta does. Each result set is printed after a label ending in ": ". printResultSet begins its text with a newline, so the header row starts on the line below the label, and it closes every set it is given. The output then looks the same as the existing table dumps. No new formatting code is needed.

For the per-table group I need table names. The obvious move is to walk the getTables result set and issue the per-table calls inside the loop. I choose not to do that. Some drivers allow only one open metadata result set per connection, and printResultSet closes whatever it reads anyway, so the outer set could not also be passed to it. Instead a small private helper, listTables, reads TABLE_CAT, TABLE_SCHEM and TABLE_NAME from a fresh getTables call into a List of String arrays. It closes that set in a finally block and returns the list. The per-table calls then run with no other metadata set open. The cost is that getTables runs twice: once for the printed table and once for the list. The metadata calls are cheap compared with that risk.

The helper lets SQLException propagate instead of swallowing it. That way, a failure while listing ends paramDumpMeta in the same place and in the same way as any other failing call in its try block. The close still happens because of the finally.

For narrowing, I add an overload paramDumpMeta(PrintWriter, String, String, String) that takes the catalog, schema pattern and name pattern. The existing single-argument signature stays and delegates with null, null and "%". In JDBC, null for the catalog and schema means they are not used to narrow the search, and "%" matches every name, so the no-argument call covers everything the connection can see. Users need to know the overload's name and parameter order, so the javadoc spells out what null and the pattern mean.

One compromise is that the single name pattern is used for both table names and procedure names. A separate procedure pattern would add a parameter most callers would set to "%" anyway. The javadoc states the sharing plainly so nobody is surprised when a narrow table pattern also narrows the procedure listings. Column and procedure-column patterns are fixed at "%", since the point is to see every column of the selected objects.

The catalog and schema passed to the per-table calls come from the getTables rows, not from the caller's arguments. A row's TABLE_CAT or TABLE_SCHEM may be null, and passing null back into getPrimaryKeys and the others is legal: it simply does not narrow by that part. The label for each per-table block joins the three parts with dots through string concatenation, so a null catalog prints as "null". That matches how printResultSet renders a SQL NULL through String.valueOf, so the output is consistent.

For getIndexInfo I pass unique as false, so all indexes appear and not only unique ones, and approximate as true, so the driver may return cached statistics rather than compute exact ones. For getBestRowIdentifier I use DatabaseMetaData.bestRowSession with nullable true. Session scope is the widest scope, and allowing nullable columns means no candidate is hidden. Both choices favour showing more over showing less, which suits a diagnostic dump.

Error handling copies resultDumpMeta. Everything sits in one try block, the first SQLException prints a stack trace and ends the dump, and pw.flush runs only on success. A driver that throws on, say, getVersionColumns therefore cuts the output off at that table. I accept that because it is how the other two methods already behave, and a reader comparing dumps sees the same failure mode everywhere. Like the other methods, the new ones dereference dmd without a check. I leave that alone, since the field comment already says the dump methods rely on construction having succeeded.

Take an example: a database whose only visible table is ORDERS in schema APP, with no catalog, and no procedures. Today paramDumpMeta(pw) writes nothing at all. With the new lines, the output starts with "getTables: " followed by a line of getTables column labels and one row for ORDERS. Then come the labelled getColumns, getTablePrivileges, getProcedures and getProcedureColumns tables; the procedure ones show only their header rows. After that come seven blocks labelled like "getPrimaryKeys null.APP.ORDERS: ", each followed by its table. Calling paramDumpMeta(pw, null, "APP", "X%") on the same database prints the five pattern tables with header rows only, and no per-table blocks, because the list is empty.

Beyond the method itself, a few other things need attention. The imports need java.util.ArrayList and java.util.List. The file header says what each dump method does and should now describe paramDumpMeta too. The comment on paramDumpMeta that calls the body empty becomes false and has to be replaced. dumpMeta, resultDumpMeta and printResultSet are untouched. The one known caller constructs the object and calls dumpMeta, so its output is unchanged.

A test against a small schema should pin down several things. The no-argument call should produce the same text as the four-argument call with null, null and "%". Each table returned by getTables should get exactly seven per-table labels, in a fixed order. A name pattern that matches nothing should leave only the five pattern tables, each with just its header line. A test should also check that no metadata result set is left open after the call. A driver stub that counts open result sets would show whether the list-first approach holds.

@@ -3,7 +3,9 @@
  * DatabaseMetaData as text to a PrintWriter. The constructor opens the connection once and keeps
  * only its metadata object, which both dump methods read. dumpMeta writes one line per scalar
  * property. resultDumpMeta renders four metadata result sets as tab-separated tables through
- * printResultSet, which closes each set after reading it. SQL and class-loading errors are printed
+ * printResultSet, which closes each set after reading it. paramDumpMeta does the same for the sets
+ * that take a catalog, schema and name pattern, and for the keys, indexes and privileges of each
+ * matching table. SQL and class-loading errors are printed
  * as stack traces and swallowed, not thrown to the caller.
  */
 package com.sun.hadb.jdbc;
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage is to construct with a URL, then call the dump methods in any order and as often as
@@ -213,9 +217,49 @@
            }
     }
     /**
-     * The body is empty, so a call writes nothing to pw.
+     * Dumps the metadata result sets that take arguments, for every table and procedure the
+     * connection can see. Same as paramDumpMeta(pw, null, null, "%").
      */
     public void paramDumpMeta(PrintWriter pw) {
+	paramDumpMeta(pw, null, null, "%");
+    }
+
+    /**
+     * catalog and schemaPattern go to the JDBC calls as given, so null means they are not used to
+     * narrow the search. namePattern is an SQL LIKE pattern matched against table names and
+     * procedure names alike. After the pattern tables, the per-table sets are printed once for
+     * each table getTables returns, under labels of the form "getPrimaryKeys cat.schema.table: ".
+     */
+    public void paramDumpMeta(PrintWriter pw, String catalog, String schemaPattern,
+			      String namePattern) {
+     	try {
+	  pw.println("getTables: " + printResultSet(dmd.getTables(catalog, schemaPattern, namePattern, null)));
+	  pw.println("getColumns: " + printResultSet(dmd.getColumns(catalog, schemaPattern, namePattern, "%")));
+	  pw.println("getTablePrivileges: " + printResultSet(dmd.getTablePrivileges(catalog, schemaPattern, namePattern)));
+	  pw.println("getProcedures: " + printResultSet(dmd.getProcedures(catalog, schemaPattern, namePattern)));
+	  pw.println("getProcedureColumns: " + printResultSet(dmd.getProcedureColumns(catalog, schemaPattern, namePattern, "%")));
+	  // The table names are read and their set closed before the per-table calls, so no two
+	  // metadata result sets are open at the same time.
+	  List<String[]> tables = listTables(catalog, schemaPattern, namePattern);
+	  for (int i = 0; i < tables.size(); i++) {
+	      String[] t = tables.get(i);
+	      // A null catalog or schema prints as "null", as printResultSet does for SQL NULL.
+	      String label = " " + t[0] + "." + t[1] + "." + t[2] + ": ";
+	      pw.println("getPrimaryKeys" + label + printResultSet(dmd.getPrimaryKeys(t[0], t[1], t[2])));
+	      pw.println("getImportedKeys" + label + printResultSet(dmd.getImportedKeys(t[0], t[1], t[2])));
+	      pw.println("getExportedKeys" + label + printResultSet(dmd.getExportedKeys(t[0], t[1], t[2])));
+	      // All indexes, not only unique ones; approximate statistics are good enough here.
+	      pw.println("getIndexInfo" + label + printResultSet(dmd.getIndexInfo(t[0], t[1], t[2], false, true)));
+	      pw.println("getVersionColumns" + label + printResultSet(dmd.getVersionColumns(t[0], t[1], t[2])));
+	      pw.println("getColumnPrivileges" + label + printResultSet(dmd.getColumnPrivileges(t[0], t[1], t[2], "%")));
+	      pw.println("getBestRowIdentifier" + label + printResultSet(
+		  dmd.getBestRowIdentifier(t[0], t[1], t[2], DatabaseMetaData.bestRowSession, true)));
+	    }
+	  pw.flush();
+       }
+       catch (SQLException sqle) {
+	       sqle.printStackTrace();
+           }
     }
     /**
      * Builds a header line of column labels followed by one line per row, each cell followed by a
@@ -264,4 +308,26 @@
 	// The result is never null; at the least it is the leading newline.
 	return pStr;
     }
+
+    /**
+     * Reads TABLE_CAT, TABLE_SCHEM and TABLE_NAME of each row of getTables into a list and closes
+     * the set, so the caller can make further metadata calls while walking the list. Errors are
+     * thrown on to the caller, which ends its dump as for any other failing call.
+     */
+    private List<String[]> listTables(String catalog, String schemaPattern, String namePattern)
+	throws SQLException {
+	List<String[]> tables = new ArrayList<String[]>();
+	ResultSet rs = dmd.getTables(catalog, schemaPattern, namePattern, null);
+	try {
+	    while (rs.next()) {
+		tables.add(new String[] { rs.getString("TABLE_CAT"),
+					  rs.getString("TABLE_SCHEM"),
+					  rs.getString("TABLE_NAME") });
+	      }
+	  }
+	finally {
+	    rs.close();
+	}
+	return tables;
+    }
 }
